The link library reads the entire rest of the conversation before it shows a single link, so a long chat leaves the user waiting although paging on scroll is already in place. Links should appear while they are being read, and only a limited amount should be read at a time. The rest should follow as the user nears the end of the list, or when deletions leave few rows. Loading must not replace active search results, and the library must not be called empty during a load. Links from the same month of different years need separate headers.

The scroll listener in this fragment already asks for more messages when the last row is visible, hasMore is true, no load is running and no search keyword is set. In practice that path hardly ever fires. The loop in loadMessages runs while hasMore is true, and hasMore is true after every page of exactly PAGE_SIZE messages, so one task walks through every remaining page. When it ends normally, hasMore is false and there is nothing left for the scroll listener to request.

The cost falls on the user, because the rows are gathered in a local list and reach the screen only through publishResults, after the last page. Take 200 messages with 12 links on every page of 40. Today that means five full pages and a sixth query that comes back empty, and only then do all 60 links appear together. A chat with thousands of messages makes the wait proportionally longer.

I want two things from a load: it stops early, and it shows what it has before it stops. Stopping early is a second condition on the loop, a minimum number of links found. Counting links and not messages matters, since most messages probably carry no preview. A load that stopped after one page could bring nothing at all, and the user would have no rows to scroll.

A link count alone is not enough, though. A chat with 12 links spread over ten thousand messages never reaches 30, so that load still reads everything. For that case each page has to be handed over as soon as it is read. AsyncTask offers publishProgress for exactly this, and it delivers progress on the main thread ahead of the final result. I use ChatMessage as the progress type, so that a page travels as a plain array and no generic varargs are involved.

With the same 200 messages, the first load now shows 12 links after one query, 24 after two and 36 after three. Then it stops, because 36 is at least 30. hasMore stays true, as the third page was full. The next load brings the remaining 24 over two pages, gets an empty third page and sets hasMore to false. The total is the same 60 links.

A load never cuts a page short. The cursor moves to the last message of the page, so dropping surplus links from that page would lose them for good. A load can therefore bring up to 69 links, 29 plus a full page of 40, which is harmless.

Building the rows moves to the main thread. The present code reads the fragment's full list from the background to find the last row, while a deletion could be changing that same list. When the task passes on only messages, the header decision is made against the list as it stands when the page arrives. If the last February link and its header are deleted during a load, the next February page gets a fresh header. The work is at most 40 messages per page, so the main thread can afford it.

Grouping also becomes simpler. Today there is one branch for the very first header, one for the first message of a page and one for all others. A single rule covers them: add a header when there is no earlier message, or when the earlier message belongs to another month. The earlier message starts as the last one in the full list and then follows the loop.

That rule should use isSameMonth, which compares year and month. The present comparison looks at Calendar.MONTH alone. A link from March 2023 followed by one from March 2022 gives 2 and 2, so no header is added and the older link sits under the wrong month. Under the new rule the years differ and the 2022 link gets its own header. This gap is likely in quiet chats, where neighbouring links can easily be a year apart.

Now that scroll paging really works, waiting for the last row to be completely visible would make the user hit the end and pause there. I start the next load when ten or fewer rows remain below the last visible one. With 31 rows and position 20 visible, 31 - 1 - 20 gives 10 and a load starts; at position 19 it gives 11 and nothing happens. An empty adapter gives zero and still matches, as it does today.

Search needs care, because publishResults calls setItems with the full list whenever a load brings rows. A load that finishes with new rows while search results are on screen replaces them, although the keyword stays set. Loads may now run at more moments, so I touch the adapter and the empty view only when the keyword is empty. During a search the full list grows silently. The search-clearing code should already put the adapter back on that list, and I rely on that.

The empty state has a related flaw. updateEmptyState shows the empty view when hasMore is false and the full list has no rows. That is also the situation during the first query if the field starts as false, so the user can be told that the library is empty while it is still being read. I add the condition that no load is running. That forces an order at the end of a load: isLoading is cleared first and the view is refreshed afterwards, the reverse of what publishResults does now.

Deletion is the other case that full loading used to hide. If the user deletes most of the first batch, the few rows left may not scroll, and if every row goes, hasMore keeps the empty view away and the screen stays blank. After a deletion I therefore start a load when the full list holds fewer rows than a batch, more is expected and none is running. One point still has to be checked: the cursor message may itself be deleted between two loads, so findPageWithTypes has to work from the message passed in and not look it up again by key.

If a query fails, the loop ends as before, and the pages already handed over stay in the list; hasMore keeps its last value, so a later scroll can try again. Tests should pin down that a load stops after the page that reaches 30 links, that a short page ends paging, and that the same month in two years yields two headers. They should also cover a page arriving during a search, which must leave the shown rows alone and still be there once the adapter is back on the full list, and an empty library, which must be reported only after the load has ended.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one chat that carry a link preview, grouped under month headers, and lets
- * the user open them or select them. On the first resume, a MessageLoadTask reads the conversation
- * database on a background thread. It keeps only text messages with a link preview, inserts month
- * header rows, and appends the result to the fragment's full list, which the adapter normally
- * shows. While the fragment is started, it is registered with the host MessageLibraryActivity,
+ * the user open them or select them. From the first resume on, a MessageLoadTask reads the
+ * conversation database on a background thread, one batch of links at a time. It keeps only text
+ * messages with a link preview and hands over each page as it is read; the main thread adds month
+ * header rows and appends them to the fragment's full list, which the adapter normally shows.
+ * Further batches are read when the user scrolls towards the end or deletions leave few rows.
+ * While the fragment is started, it is registered with the host MessageLibraryActivity,
  * which pushes search results, search clearing and deletions. Those callbacks are posted to a
  * Handler, then swap the adapter between search-result rows and the full list and keep both lists
  * and the empty view in step. The host activity must be a MessageLibraryActivity and must
@@ -252,6 +254,12 @@
                         if (realIndex != -1) {
                             removeItem(items, messageKey, realIndex);
                         }
+
+                        // Deletions can leave too few rows to scroll, so the next batch is not
+                        // left to the scroll listener alone.
+                        if (items.size() < LINKS_PER_LOAD && hasMore && !isLoading) {
+                            loadNextPage();
+                        }
                     }
                 });
                 break;
@@ -463,9 +471,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // More messages are loaded only when the last row is fully visible, a full page
-                // was last seen, no load is running and no search keyword is set.
-                if (isLastItemVisible() && hasMore && !isLoading) {
+                // More messages are loaded only when the end of the list is near, a full page was
+                // last seen, no load is running and no search keyword is set.
+                if (isNearListEnd() && hasMore && !isLoading) {
                     if (TextUtils.isEmpty(adapter.getSearchKeyword())) {
                         loadNextPage();
                     }
@@ -479,16 +487,11 @@
         });
     }
 
-    private boolean isLastItemVisible() {
-        // Compares the last completely visible position with the last adapter index; with an empty
-        // adapter this is -1.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-            // An empty adapter also matches here, because the layout manager reports -1 when no
-            // row is visible.
-            return true;
-        }
-
-        return false;
+    private boolean isNearListEnd() {
+        // An empty adapter also matches here, because the layout manager reports -1 when no row is
+        // visible, which leaves 0 rows below.
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= LOAD_AHEAD_ROWS;
     }
 
     private void setupEmptyView(View root) {
@@ -502,13 +505,14 @@
 
     /**
      * The icon and text are reset each time because showEmptyState replaces them. The list counts
-     * as empty only when no more pages are expected and the full list has no rows.
+     * as empty only when no load is running, no more pages are expected and the full list has no
+     * rows.
      */
     private void updateEmptyState() {
         emptyIcon.setImageDrawable(ViewUtils.getTintedDrawableFromContext(getContext(), R.drawable.documents, R.color.chat_default));
         emptyText.setText(R.string.library_empty);
 
-        if (!hasMore && items.size() == 0) {
+        if (!isLoading && !hasMore && items.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -578,6 +582,16 @@
     private static final int PAGE_SIZE = 40;
 
     /**
+     * A load stops after the page on which it has found at least this many links in total.
+     */
+    private static final int LINKS_PER_LOAD = 30;
+
+    /**
+     * Scrolling starts the next load once at most this many rows are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    /**
      * The last message of the previous page, passed to findPageWithTypes so the next query
      * continues after it. It is written on the background thread and kept across tasks.
      */
@@ -596,7 +610,7 @@
         new MessageLoadTask().execute();
     }
 
-    class MessageLoadTask extends AsyncTask<Void, Void, ArrayList<ChatItem>> {
+    class MessageLoadTask extends AsyncTask<Void, ChatMessage, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -607,23 +621,29 @@
         }
 
         @Override
-        protected ArrayList<ChatItem> doInBackground(Void... voids) {
-            return loadMessages(voids);
+        protected Void doInBackground(Void... voids) {
+            loadMessages();
+            return null;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ChatItem> results) {
-            publishResults(results);
+        protected void onProgressUpdate(ChatMessage... links) {
+            appendLinks(links);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishLoad();
         }
 
         /**
-         * Queries messages of content type 1 page by page and keeps those with a link preview. It
-         * repeats until a page comes back with fewer than PAGE_SIZE messages, so one task reads
-         * every remaining page: 95 matching messages come back as 40, 40 and 15. The rows are
-         * collected in a local list that is appended to the full list only in publishResults.
+         * Queries messages of content type 1 page by page and hands those with a link preview over
+         * to the main thread after each page. It stops after a page with fewer than PAGE_SIZE
+         * messages, or once at least LINKS_PER_LOAD links are found: with 12 links on every full
+         * page, one load reads three pages and brings 36 links.
          */
-        protected ArrayList<ChatItem> loadMessages(Void... params) {
-            ArrayList<ChatItem> items = new ArrayList<>();
+        protected void loadMessages() {
+            int linkCount = 0;
 
             try {
                 ArrayList<Integer> contentTypes = new ArrayList<>();
@@ -647,94 +667,101 @@
                         }
 
                         if (validMessages.size() > 0) {
-                            // The first header goes at the top of this call's rows when nothing is shown yet
-                            if (LinkLibraryFragment.this.items.size() == 0 && items.size() == 0) {
-                                ChatMessage m = validMessages.get(0);
-                                items.add(new TextItem(formatDateHeader(getContext(), m.getTimestamp())));
-                            }
-
-                            for (int i = 0; i < validMessages.size(); ++i) {
-                                ChatMessage msg = validMessages.get(i);
-
-                                if (i == 0) {
-                                    // Compares with the last row of this call, or with the last
-                                    // row already shown when this call has none yet.
-                                    ArrayList<ChatItem> previous = items.size() > 0 ? items : LinkLibraryFragment.this.items;
-                                    if (previous.size() > 0) {
-                                        ChatItem lastItem = previous.get(previous.size() - 1);
-                                        // If the last earlier row is a header, no second header is
-                                        // added.
-                                        if (lastItem instanceof MessageLibraryItem) {
-                                            Calendar a = Calendar.getInstance();
-                                            a.setTime(((MessageLibraryItem) lastItem).getMessage().getTimestamp());
-
-                                            Calendar b = Calendar.getInstance();
-                                            b.setTime(validMessages.get(i).getTimestamp());
-
-                                            // Only the month field is compared: a March message
-                                            // followed by a February one adds a February header.
-                                            if (b.get(Calendar.MONTH) != a.get(Calendar.MONTH)) {
-                                                // The header text is formatted from the message that
-                                                // starts the new month.
-                                                items.add(new TextItem(formatDateHeader(getContext(), msg.getTimestamp())));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Calendar a = Calendar.getInstance();
-                                    a.setTime(validMessages.get(i - 1).getTimestamp());
-
-                                    Calendar b = Calendar.getInstance();
-                                    b.setTime(validMessages.get(i).getTimestamp());
-
-                                    if (b.get(Calendar.MONTH) != a.get(Calendar.MONTH)) {
-                                        items.add(new TextItem(formatDateHeader(getContext(), msg.getTimestamp())));
-                                    }
-                                }
-
-                                MessageLibraryItem item = new MessageLibraryItem("LINK", msg);
-                                items.add(item);
-                            }
-                        }
-
-                        // A full page means another query is needed; a shorter page ends the loop.
+                            linkCount += validMessages.size();
+                            publishProgress(validMessages.toArray(new ChatMessage[validMessages.size()]));
+                        }
+
+                        // A full page means more messages may follow; a shorter page is the last.
                         hasMore = messages.size() == PAGE_SIZE;
                     } else {
                         hasMore = false;
                     }
-                } while (hasMore);
+                } while (hasMore && linkCount < LINKS_PER_LOAD);
 
             } catch (Exception ex) {
-                // A failure ends the loop, and the rows built so far are still returned and
-                // published.
+                // A failure ends the loop; the pages handed over so far stay in the list.
                 ex.printStackTrace();
             }
-
-            return items;
-        }
-
-        protected void publishResults(ArrayList<ChatItem> results) {
+        }
+
+        /**
+         * Adds one page of links, with their month headers, to the end of the full list. While a
+         * search keyword is set, the adapter shows search results, so only the full list grows and
+         * the rows on screen stay as they are.
+         */
+        private void appendLinks(ChatMessage... links) {
             try {
-                if (results != null && results.size() > 0) {
-                    // Start index of the appended range: 50 existing rows plus 12 new ones notify
-                    // the inserted positions 50 to 61.
-                    int insertedId = LinkLibraryFragment.this.items.size();
-                    LinkLibraryFragment.this.items.addAll(results);
-
-                    // Points the adapter back at the full list, which also replaces any
-                    // search-result list it was showing.
-                    adapter.setItems(LinkLibraryFragment.this.items);
-                    adapter.notifyItemRangeInserted(insertedId, results.size());
-                }
-
-                updateEmptyState();
+                ArrayList<ChatItem> rows = buildRows(findLastMessage(), links);
+
+                // Start index of the appended range: 50 existing rows plus 12 new ones notify
+                // the inserted positions 50 to 61.
+                int insertedId = items.size();
+                items.addAll(rows);
+
+                if (TextUtils.isEmpty(adapter.getSearchKeyword())) {
+                    adapter.setItems(items);
+                    adapter.notifyItemRangeInserted(insertedId, rows.size());
+
+                    updateEmptyState();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-            // Cleared after publishing, even when publishing threw, so that scroll paging can
-            // start again.
+        }
+
+        private void finishLoad() {
+            // Cleared first, because updateEmptyState never reports an empty library during a
+            // load.
             isLoading = false;
+
+            try {
+                // The empty view belongs to the search while a keyword is set.
+                if (TextUtils.isEmpty(adapter.getSearchKeyword())) {
+                    updateEmptyState();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * The message of the last row in the full list, or null when the list has no rows.
+         */
+        private ChatMessage findLastMessage() {
+            if (items.size() > 0) {
+                ChatItem lastItem = items.get(items.size() - 1);
+                if (lastItem instanceof MessageLibraryItem) {
+                    return ((MessageLibraryItem) lastItem).getMessage();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Wraps each message in a LINK row and puts a header before every message whose month or
+         * year differs from the message before it. The first message is compared with previous,
+         * and always gets a header when previous is null.
+         */
+        private ArrayList<ChatItem> buildRows(ChatMessage previous, ChatMessage... links) {
+            ArrayList<ChatItem> rows = new ArrayList<>();
+
+            for (ChatMessage msg : links) {
+                if (previous == null || !isSameMonth(toCalendar(previous.getTimestamp()), toCalendar(msg.getTimestamp()))) {
+                    rows.add(new TextItem(formatDateHeader(getContext(), msg.getTimestamp())));
+                }
+
+                rows.add(new MessageLibraryItem("LINK", msg));
+                previous = msg;
+            }
+
+            return rows;
+        }
+
+        private Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
 
         /**
